The income step's click binding repeats the same lookup, field assignment and listener block seven times: once for each of the six answer views and once for the back view. Seven identical anonymous listeners all forward to the same handler, and unbind repeats two lines for each view. Adding or removing an income bracket means touching three spots in matching order, and a missed one goes unnoticed. The binding should state the seven ids once and bind, forward and release them uniformly. Which views are bound, their order, the error on a missing id and the debouncing must all stay as they are.

Today the constructor does the same thing seven times in a row. It calls Utils.findRequiredView with one of the seven ids and the description "method 'onViewClicked'", stores the result in a dedicated private field, and installs a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). The only thing that changes from block to block is the id and the field name. unbind mirrors this with seven pairs of lines, each clearing one listener and nulling one field.

The cause is plain from the comments. Every view routes to the same handler, and the handler tells them apart by view id. So the seven listener bodies are identical by design, and the seven fields exist only so unbind can find the views again. The per-view fields and per-view anonymous classes carry no information the id does not already carry. What they add is a maintenance burden. The id list is spread over the constructor, the field declarations and unbind, and nothing forces those three places to agree.

What I want instead is for the ids to be declared once, in lookup order, and everything else driven from that one list. I plan a private static final int array holding the six answer ids followed by tv_to_last_step, in exactly the order the constructor looks them up now. The seven view fields collapse into one private View array, parallel to the id array, kept only so unbind can detach the listeners.

In the constructor I create a single DebouncingOnClickListener that forwards to target.onViewClicked(v). I then loop over the id array, calling findRequiredView with the same description string, storing each view in the array slot and installing that one listener. unbind loops over the stored views, sets each listener to null, and then drops the array reference.

Sharing one listener instance across seven views is safe here. The existing comment says the debounce ignores further clicks on any such listener until the posted reset runs. So the debounce state is already shared across all instances, and collapsing seven instances into one does not change which clicks get through. A quick double tap on two different answers was already filtered as one click, and still is.

The doClick body receives the clicked view as its argument, so the handler still gets the exact view that was tapped. That is all it needs to tell the answers and the back view apart. I keep the debounce comment and the handler-routing comment next to the shared listener. I also move the remark that the back view is distinguished only inside the handler there, because the back view no longer has its own block to sit above.

I considered a lighter alternative: keep the seven fields and only replace the seven anonymous classes with one listener variable. That removes the duplicated listener bodies, but it leaves the id list in three places. Adding a bracket would still need a new field, a new lookup block and two new lines in unbind. The array form lets a new bracket be added by extending one initializer. The field comment already says the views are kept only for unbind, so nothing else reads them and an array loses nothing. The fields are private, so nothing outside this class can depend on their names.

One point to check is that the R.id values can be used in a static array initializer. They are plain int fields read when the class loads, and the array is only iterated, never used as switch labels, so this works whether or not the ids are compile-time constants.

Order is the main edge case. The old code looks up the ids in a fixed order: no_ten, ten_to_twenty, twenty_to_fifty, fifty_to_hundred, one_to_two_hundred, more_hundred, then to_last_step. The array keeps that order, so a layout missing an id fails at the same point as before. Take a layout that lacks tv_income_fifty_to_hundred. Today the first three views get their fields and listeners, then the fourth findRequiredView throws with the "method 'onViewClicked'" description. Under the loop, indices 0 to 2 are stored and wired, and index 3 throws with the same id and the same description. The constructor never completes in either case, so there is no half-built binding for a caller to unbind.

A normal click, for example on tv_income_more_hundred, goes today through the sixth anonymous listener into target.onViewClicked with that TextView as v. Afterwards it goes through the shared listener into target.onViewClicked with the same TextView as v. The fragment sees an identical call. A tap on tv_to_last_step works the same way: same handler, same argument.

unbind keeps its contract. It still reads target first and throws IllegalStateException("Bindings already cleared.") when target is null. It still clears every listener before dropping references, in the same view order, and it still sets this.target to null last. The comment about clearing listeners before dropping references stays true. Only the field that is dropped changes: the array is nulled instead of seven separate fields.

The javadoc on the seven-view fields has to be rewritten to describe the array and its link to the id list. The constructor javadoc about findRequiredView requiring all seven ids remains accurate and stays where it is. No new imports are needed: DebouncingOnClickListener is already imported and is a View.OnClickListener, and arrays are plain Java.

A test should inflate the layout and construct the binding, then check the following. Each of the seven ids has a non-null click listener. Clicking each one calls onViewClicked exactly once with that view. unbind leaves all seven listeners null. A second unbind throws IllegalStateException. A layout missing one id makes the constructor throw, with a message that carries the "method 'onViewClicked'" description.

@@ -23,21 +23,23 @@
   protected T target;
 
   /**
-   * Each view field is kept only so unbind can detach that view's listener later.
+   * The six answer ids followed by the back view id, in the order the views are looked up.
    */
-  private View viewIncomeNoTen;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.tv_income_no_ten,
+      R.id.tv_income_ten_to_twenty,
+      R.id.tv_income_twenty_to_fifty,
+      R.id.tv_income_fifty_to_hundred,
+      R.id.tv_income_one_to_two_hundred,
+      R.id.tv_income_more_hundred,
+      R.id.tv_to_last_step
+  };
 
-  private View viewIncomeTenToTwenty;
-
-  private View viewIncomeTwentyToFifty;
-
-  private View viewIncomeFiftyToHundred;
-
-  private View viewIncomeOneToTwoHundred;
-
-  private View viewIncomeMoreHundred;
-
-  private View viewToLastStep;
+  /**
+   * The bound views, parallel to CLICK_VIEW_IDS. They are kept only so unbind can detach each
+   * view's listener later.
+   */
+  private View[] clickViews;
 
   /**
    * findRequiredView throws if an id is missing from source, so the layout must contain all seven
@@ -46,68 +48,23 @@
   public FragmentFamilyIncome_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_income_no_ten, "method 'onViewClicked'");
-    viewIncomeNoTen = view;
     // ButterKnife's debouncing listener ignores further clicks on any such listener until a reset
     // posted to the main thread runs. A quick double tap therefore does not add two answers.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All seven views route to the same handler, which tells them apart by view id.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_income_ten_to_twenty, "method 'onViewClicked'");
-    viewIncomeTenToTwenty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All seven views route to the same handler, which tells them apart by view id, so one
+    // listener serves them all. The back view is bound the same way as the answers and is
+    // distinguished only inside the handler.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_income_twenty_to_fifty, "method 'onViewClicked'");
-    viewIncomeTwentyToFifty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_income_fifty_to_hundred, "method 'onViewClicked'");
-    viewIncomeFiftyToHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_income_one_to_two_hundred, "method 'onViewClicked'");
-    viewIncomeOneToTwoHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_income_more_hundred, "method 'onViewClicked'");
-    viewIncomeMoreHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The back view is bound the same way as the answers and is distinguished only inside the
-    // handler.
-    view = Utils.findRequiredView(source, R.id.tv_to_last_step, "method 'onViewClicked'");
-    viewToLastStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -118,20 +75,10 @@
 
     // Listeners are cleared before the references are dropped, so the views stop calling into the
     // fragment.
-    viewIncomeNoTen.setOnClickListener(null);
-    viewIncomeNoTen = null;
-    viewIncomeTenToTwenty.setOnClickListener(null);
-    viewIncomeTenToTwenty = null;
-    viewIncomeTwentyToFifty.setOnClickListener(null);
-    viewIncomeTwentyToFifty = null;
-    viewIncomeFiftyToHundred.setOnClickListener(null);
-    viewIncomeFiftyToHundred = null;
-    viewIncomeOneToTwoHundred.setOnClickListener(null);
-    viewIncomeOneToTwoHundred = null;
-    viewIncomeMoreHundred.setOnClickListener(null);
-    viewIncomeMoreHundred = null;
-    viewToLastStep.setOnClickListener(null);
-    viewToLastStep = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
